Tooltips on glyph renderers often come from the wrong glyph, or fall back to the panel's own tooltip. This happens whenever glyphs sit side by side or one above another. The mouse point is in the panel's coordinates, but each glyph is tested as if the point were in its own coordinates. Hovering a glyph should always ask that glyph, at the right point, for its tooltip.

`getToolTipText(MouseEvent)` takes the mouse point from the event, which is in this panel's coordinate space. It then walks `_vecOfGlyphRenderer` and calls `contains(ptLoc)` on each child. `Component.contains` treats the point as relative to the child itself: it only checks that x lies between 0 and the width, and y between 0 and the height. The child's own location is never subtracted. The hit test therefore answers "is the point inside a box the size of this glyph, anchored at the panel origin?", which is not what the code intends. The translation loop that follows shifts the point by the glyph's location, so it clearly assumes the glyph was found in panel coordinates. The method comment's own example of a glyph at (40,0) shows the same assumption.

Take three glyphs laid out along the X axis. A is at (0,0) and 10 wide, B is at (10,0) and 10 wide, C is at (20,0) and 100 wide, all 16 high. With the mouse at (15,3), B is under the cursor. Today A fails (15 is not below 10) and B fails (15 is not below 10). C matches because 15 is below 100. C is then asked for a tooltip at (-5,3), a point outside it. With the mouse at (45,3) over a single glyph at (40,0) that is 30 wide, nothing matches, and the panel's own tooltip is returned. After the fix, (15,3) selects B and queries it at (5,3). (45,3) selects the glyph at (40,0) and queries it at (5,3).

The fix is to test the point against each child's bounds in the parent, via `getBounds().contains(ptLoc)`. That is the same coordinate space the point is in, and it matches what the later translation expects. I considered translating the point into each child before calling `contains`. That duplicates the translation that already follows and mutates the point once per candidate. I move the search into a small private method that returns the first match or null. The tooltip method then reads as "find the glyph, translate, ask it", and its fallback to the panel tooltip stays as it is.

I also skip glyphs that are not visible. A glyph hidden since the last layout can keep its old bounds and shadow a visible neighbour. It has nothing to show anyway. Plain components that are not `JComponent` can still be found, as before. The existing `instanceof JComponent` check still keeps them from being queried, so the panel tooltip is used for them. The translation loop, the rebuilt `MouseEvent` and the fallback stay exactly as they are. The method comment already describes the intended behaviour, so it stays accurate.

A test should lay out a panel with the three glyphs above, each returning a distinct tooltip. It should check that (5,3), (15,3) and (45,3) yield A's, B's and C's tooltips, with the points seen by the glyphs being (5,3), (5,3) and (25,3). The same check should be repeated with a Y-axis panel. A point outside every glyph should still return the panel's own tooltip.

@@ -231,14 +231,7 @@
 
 		Point ptLoc = me.getPoint();
 
-		Component comPonent = null;
-		for (int i = 0;i < _vecOfGlyphRenderer.size();i++) 
-		{
-			if ( ((Component) _vecOfGlyphRenderer.elementAt(i)).contains(ptLoc)) {
-				comPonent = (Component) _vecOfGlyphRenderer.elementAt(i);
-				break;
-			}
-		}
+		Component comPonent = findGlyphAt(ptLoc);
 
 		if (comPonent != null && comPonent instanceof JComponent) {
 			JComponent jc = (JComponent) comPonent;
@@ -261,6 +254,24 @@
 			sTooltip = getToolTipText(); 
 		}
 		return sTooltip;
+	}
+
+	/**
+	 * Returns the first visible glyph whose bounds, in this panel's coordinates, contain ptLoc,
+	 * or null. Component.contains expects the glyph's own coordinates, so the bounds in the
+	 * parent are tested instead. Hidden glyphs are skipped so stale bounds cannot shadow a
+	 * visible neighbour.
+	 */
+	private Component findGlyphAt(Point ptLoc)
+	{
+		for (int i = 0;i < _vecOfGlyphRenderer.size();i++) 
+		{
+			Component comPonent = (Component) _vecOfGlyphRenderer.elementAt(i);
+			if (comPonent.isVisible() && comPonent.getBounds().contains(ptLoc)) {
+				return comPonent;
+			}
+		}
+		return null;
 	}
 
 	private Vector createVector(IGlyphRenderer[] a)
